Rewrite how ImgTxtConsultServiceSetModel assembles its requests. Today every method repeats the whole setup chain: URL, HTTP method, response view and response class. The setters even come in a different order from one method to the next. What really differs between the calls, such as id versus goodsId or type versus consultType, is lost in that repetition, and a new consult product command means copying another chain. Each method should state only its endpoint and its own parameters, with the common setup kept in one place. Public signatures, endpoints, parameter names, values and callback behaviour must stay exactly as they are.

The class has eight public methods, and each one writes out a complete RequestParams chain. Six of them are POST calls about consult products: getConsultProductList, deleteConsultProduct, toppingConsultProduct, setShowMainPager, setConsultStatus and setDragSort. The other two, getConsultExampleList and setConsultExampleHide, are GET calls to the user guide endpoints. Inside the POST group the setup is the same except for the URL and, in one case, the response class.

Five of the six POST methods are commands that answer with a ResultData. All five set RequestMethod.POST, pass iResponseView to setOnResponse and pass ResultData::class.java to setOnResponseClass. The sixth, getConsultProductList, has the same shape but parses into ConsultProductParent. So most of the text in these methods says nothing about the individual call.

This matters because the calls do differ in small ways that are easy to miss. Delete and topping send the product as id, while setShowMainPager sends it as goodsId. setConsultStatus sends consultType under the key type, while the list call and setDragSort use consultType as the key. The product list sends the user id as userId, and the guide calls send it as uId. These names are the part a reader has to check, and at present they sit among lines that never vary.

The chains have also drifted in layout. setDragSort adds its parameters before it sets the method, the view and the response class, while setShowMainPager does it the other way round. To see that setDragSort is an ordinary command like the others, I have to compare the chains setter by setter. I want the code to say that directly.

There is a second weakness in the repetition. The response class and the response view are set by two separate calls, and each method has to keep them consistent by hand. If someone copies deleteConsultProduct to write a new query and changes only the type argument of the view, the class passed to setOnResponseClass stays ResultData. The compiler would probably accept that, since setConsultExampleHide can pass Any::class.java to the same setter, and the mistake would then show only at run time.

My solution is three private functions that return a partly built request. consultPostRequest takes the URL, a Class<T> and an IResponseView<T>, and sets up the POST. consultCommandRequest calls it with ResultData::class.java, which covers the five commands. guideRequest takes a URL, sets GET and adds uId. Each public method then adds its own parameters and calls request() itself.

Because the class and the view share T in consultPostRequest, the two have to agree when a method is written. For getConsultProductList, T is ConsultProductParent, and for the commands it is ResultData. I bound T by Any, because a response bean is never a nullable type here and the bound costs the callers nothing.

I considered one general function that takes the URL, the method, the class, the view and a vararg of name and value pairs. I rejected it because the values would all become Any. Today addParams receives a String in deleteConsultProduct and an Int for showStatus, and it may well have separate overloads for them. If each addParams call stays in its public method, the static type of every argument stays as it is now, so the same overload is chosen.

I also considered a builder lambda with RequestParams as its receiver. That would work only if each setter changes the object it is called on, which is probable but would be a new assumption. Returning the end of the chain and continuing from it uses the API exactly as the present code does. For the same reason I let the compiler infer the return types of the private functions instead of declaring them.

The guide calls need a separate starting point, because setConsultExampleHide sets no view and uses Any as its response class. If I forced both guide calls through a function that requires a view, I would have to invent a callback or change what that method promises. guideRequest therefore stops after the user id. getConsultExampleList goes on to add limit, UserGuideBean and its view, and setConsultExampleHide adds index and Any::class.java.

Take setShowMainPager("42", 1, view). The present lines build a POST to API_SET_SHOW_MAIN_PAGER_CONSULT_PRODUCT with view as the callback, ResultData as the response class, goodsId "42" and showStatus 1. With the new lines, consultCommandRequest supplies the URL, POST, the view and ResultData, and the method itself adds goodsId "42" and showStatus 1 before request(). The setters even run in the same order, so the request is the same.

setDragSort("2", "abc", view) is the one case where the order of the setters changes. At present consultType "2" and goodsIds "abc" are added first, and POST, the view and ResultData follow. Afterwards the parameters come last, as they already do in the other command methods, and consultType still precedes goodsIds. Nothing is sent before request(), so the order of these setters should not matter. For setConsultExampleHide("3") the order is unchanged: URL, GET, uId, index "3", then Any.

The user id is still read when the public method is called, because guideRequest is a function and keeps no state. This matters if the account changes while the model is alive, since a stored id or a prepared request would go stale. ImgTxtConsultServiceSetPresenter creates the model with the no-argument constructor, so I leave the constructor alone, and the new functions stay private. The file header says that each method builds one RequestParams chain, which would no longer be accurate, so it has to describe the shared setup instead.

A test should pin down the finished request of each public method: URL, HTTP method, parameter names and values, response class, and whether a view is attached. The cases most worth having are id against goodsId, type against consultType, uId against userId, the limit of 1000, and the missing view in setConsultExampleHide. Whether RequestParams allows such a request to be captured before it goes out still has to be checked. If it does not, comparing the outgoing calls on a test server gives the same assurance.

@@ -1,8 +1,10 @@
 /*
  * Sends the management requests for the current user's consult products: listing them by consult
  * type, deleting, topping, setting main-page display, reordering, and opening or closing a consult
- * type. It also fetches guide entries and marks one as hidden. Each method builds one
- * RequestParams chain and calls request(), and results go to the passed IResponseView except in
+ * type. It also fetches guide entries and marks one as hidden. The private functions at the end of
+ * the class build the common part of each request: consultPostRequest and consultCommandRequest for
+ * the consult product endpoints, guideRequest for the user guide endpoints. Each method adds its
+ * own parameters and calls request(), and results go to the passed IResponseView except in
  * setConsultExampleHide, which attaches none. Methods that need the user id read it from
  * UserInfoUtil.getUserId() at call time rather than taking it as an argument.
  */
@@ -24,11 +26,7 @@
      * sent as an int, unchanged.
      */
     fun getConsultProductList(consultType: Int, iResponseView: IResponseView<ConsultProductParent>){
-        RequestParams()
-                .setUrl(GlobalUrl.API_GET_CONSULT_PRODUCT_LIST)
-                .setMethod(RequestMethod.POST)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(ConsultProductParent::class.java)
+        consultPostRequest(GlobalUrl.API_GET_CONSULT_PRODUCT_LIST, ConsultProductParent::class.java, iResponseView)
                 .addParams("userId",UserInfoUtil.getUserId())
                 .addParams("consultType",consultType)
                 .request()
@@ -39,11 +37,7 @@
      * ResultData callback.
      */
     fun deleteConsultProduct(id: String, iResponseView: IResponseView<ResultData>){
-        RequestParams()
-                .setUrl(GlobalUrl.API_DELETE_CONSULT_PRODUCT)
-                .setMethod(RequestMethod.POST)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(ResultData::class.java)
+        consultCommandRequest(GlobalUrl.API_DELETE_CONSULT_PRODUCT, iResponseView)
                 .addParams("id",id)
                 .request()
     }
@@ -53,11 +47,7 @@
      * callback handling as deleteConsultProduct.
      */
     fun toppingConsultProduct(id: String, iResponseView: IResponseView<ResultData>){
-        RequestParams()
-                .setUrl(GlobalUrl.API_TOPPING_CONSULT_PRODUCT)
-                .setMethod(RequestMethod.POST)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(ResultData::class.java)
+        consultCommandRequest(GlobalUrl.API_TOPPING_CONSULT_PRODUCT, iResponseView)
                 .addParams("id",id)
                 .request()
     }
@@ -67,11 +57,7 @@
      * is passed through as an int.
      */
     fun setShowMainPager(goodsId: String, showStatus: Int, iResponseView: IResponseView<ResultData>){
-        RequestParams()
-                .setUrl(GlobalUrl.API_SET_SHOW_MAIN_PAGER_CONSULT_PRODUCT)
-                .setMethod(RequestMethod.POST)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(ResultData::class.java)
+        consultCommandRequest(GlobalUrl.API_SET_SHOW_MAIN_PAGER_CONSULT_PRODUCT, iResponseView)
                 .addParams("goodsId",goodsId)
                 .addParams("showStatus",showStatus)
                 .request()
@@ -81,10 +67,7 @@
      * consultType is sent under the key type, not consultType, together with the isOpen int.
      */
     fun setConsultStatus(consultType: Int, isOpen: Int, iResponseView: IResponseView<ResultData>){
-        RequestParams().setUrl(GlobalUrl.API_SET_CONSULT_STATUS_STATE)
-                .setMethod(RequestMethod.POST)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(ResultData::class.java)
+        consultCommandRequest(GlobalUrl.API_SET_CONSULT_STATUS_STATE, iResponseView)
                 .addParams("type",consultType)
                 .addParams("isOpen",isOpen)
                 .request()
@@ -95,10 +78,7 @@
      * current user instead of paging through them.
      */
     fun getConsultExampleList(iResponseView: IResponseView<UserGuideBean>){
-        RequestParams()
-                .setUrl(GlobalUrl.API_USER_GUIDE_STATUS)
-                .setMethod(RequestMethod.GET)
-                .addParams("uId",UserInfoUtil.getUserId())
+        guideRequest(GlobalUrl.API_USER_GUIDE_STATUS)
                 .addParams("limit",1000)
                 .setOnResponseClass(UserGuideBean::class.java)
                 .setOnResponse(iResponseView)
@@ -110,10 +90,7 @@
      * response class is Any, so the caller receives no result or error.
      */
     fun setConsultExampleHide(index: String){
-        RequestParams()
-                .setUrl(GlobalUrl.API_USER_GUIDE_CONFIRM)
-                .setMethod(RequestMethod.GET)
-                .addParams("uId",UserInfoUtil.getUserId())
+        guideRequest(GlobalUrl.API_USER_GUIDE_CONFIRM)
                 .addParams("index",index)
                 .setOnResponseClass(Any::class.java)
                 .request()
@@ -124,12 +101,42 @@
      * alongside consultType.
      */
     fun setDragSort(consultType: String,goodsIds: String,iResponseView: IResponseView<ResultData>){
-        RequestParams().setUrl(GlobalUrl.API_SET_DRAG_MOVE)
+        consultCommandRequest(GlobalUrl.API_SET_DRAG_MOVE, iResponseView)
                 .addParams("consultType",consultType)
                 .addParams("goodsIds",goodsIds)
-                .setMethod(RequestMethod.POST)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(ResultData::class.java)
                 .request()
     }
+
+    /**
+     * Starts a POST to one of the consult product endpoints. responseClass and iResponseView share
+     * T, so the class the answer is parsed into has to agree with the type the view expects. The
+     * calling method still adds its parameters and calls request().
+     */
+    private fun <T : Any> consultPostRequest(
+            url: String,
+            responseClass: Class<T>,
+            iResponseView: IResponseView<T>
+    ) = RequestParams()
+            .setUrl(url)
+            .setMethod(RequestMethod.POST)
+            .setOnResponse(iResponseView)
+            .setOnResponseClass(responseClass)
+
+    /**
+     * Starts a POST for a command that changes products or the state of a consult type and is
+     * answered with a ResultData. The endpoints name their parameters differently (id, goodsId,
+     * goodsIds, type, consultType), so each method adds its own.
+     */
+    private fun consultCommandRequest(url: String, iResponseView: IResponseView<ResultData>) =
+            consultPostRequest(url, ResultData::class.java, iResponseView)
+
+    /**
+     * Starts a GET to one of the user guide endpoints, which take the user id as uId, not userId.
+     * The id is read on every call. No view or response class is set here, because
+     * setConsultExampleHide expects no result.
+     */
+    private fun guideRequest(url: String) = RequestParams()
+            .setUrl(url)
+            .setMethod(RequestMethod.GET)
+            .addParams("uId",UserInfoUtil.getUserId())
 }
